The five `compareClock` methods can print a verdict that contradicts the clock. Each one takes a starting time and then asks the system for the time again in every condition it tests, so a single verdict can rest on different moments. If the clock steps back between two of those checks, the output can still claim that time is moving forward, or that it stood still. Each call should judge one later reading against its starting time and print the verdict that fits that pair. The three messages and the method signatures should stay as they are.

Each `compareClock` method stores `System.currentTimeMillis()` in `startTime` and then runs a three-way branch. The first condition asks whether a fresh reading is less than `startTime`, and the second asks whether another fresh reading equals it. The final `else` takes whatever is left and calls it forward movement. The shape looks exhaustive, because a number is either below, equal to or above another one, but that only holds when the same number is tested each time.

Here it is not the same number. By the time the second condition runs, the value that failed the first one is gone and a newer one has taken its place. The `else` therefore does not mean that the later time is greater than the start. It means that one reading was not less than the start and a different reading was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows the harm. Say `startTime` is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls into the `else` and prints "Ok, time still moving forward", although the last thing it saw was a time before the start.

A second case goes wrong in another way. With `startTime` at 1000, a first reading of 1001 and a second of 1000, the present branches print "Time stood still!". Yet the clock went up and came back down in between. No single later moment was picked, so the sentence is a mixture of two observations. These windows are very short, but the comment in `compareClock1` already treats a backwards move of the wall clock as something that can happen, and that move is the very event these methods exist to notice.

The cure is to take the later reading once, keep it in `endTime`, and let every test look at that stored value. With a start of 1000 and an end of 999 the verdict is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair exactly one of these applies, so the last return really does mean later than the start.

I could add the `endTime` local to all five bodies and leave the branches where they are. That would repair the behaviour, but the same decision would still be written out five times, and the flaw is present in all five because the logic is repeated. I prefer to put the decision in one helper, `describeClock`, which receives both values as parameters. It has no clock call of its own, so it cannot slip back into comparing different moments, and each method is left with two readings and one call.

Switching to `System.nanoTime()` is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the system time, so the first message would lose its meaning. The methods talk about wall-clock time, and the existing comment says so, so I keep `currentTimeMillis` for both readings.

Some outcomes do shift in ordinary use, and I want to be plain about that. Today, a start of 1000 with 1000 in the first condition and 1001 in the second prints the forward message, because the tick between the two checks is picked up. Afterwards the only later reading is 1000, so the verdict is that time stood still. The old path gave the clock two chances to advance and the new one gives it a single chance, so the standstill message may turn up slightly more often. That is the honest answer for the pair that was read, and a standstill here only ever means that both readings fell on the same millisecond.

A step that happens entirely after the second reading goes unnoticed, and so does one that is undone between the two. I accept both. Two samples can only describe the difference between two samples, and a method that prints one line about them should not suggest more. Looping or sampling further would be a different feature and would bring back the question of which reading the verdict belongs to.

I compare the two values directly and do not subtract them first. Millisecond counts are far from the limits of a `long`, so overflow is no practical concern, but the direct comparison avoids the question altogether and reads much like the conditions it replaces. Returning early from each branch also spares the helper a local that has to be assigned on every path.

The helper needs no instance, so I make it static. I leave it package-private instead of private because the interesting cases cannot be forced through the public methods: a test has no handle on the system clock there. With the two times as arguments, a test in the same package can supply any pair it likes. It does not become part of the public surface, so outside callers are probably unaffected.

For the callers of the five methods nothing changes in form. They are still public, take no arguments, return nothing, and each still ends by printing `comment` with `System.out.println`. The three sentences keep their exact wording, so anything that reads the output and matches on that text should continue to work. Only the choice between the sentences changes, and only where the separate readings would have disagreed.

Several comments have to move along with the code. The one in `compareClock1` says that each condition fetches a new timestamp, which stops being true, and the remark about system time moving backwards belongs next to the test it explains. The file's opening comment says that static methods print a greeting, which no longer covers every static method once the helper exists, so I narrow it to the public ones and mention where the verdict is chosen. The note on `compareClock5` about avoiding Date objects still holds, but it should speak of the two readings.

A test should pin the helper with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. The pair at equality matters most, because a mistaken `<=` would show up there. For the public methods it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Asserting a particular one would make the test depend on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained routines: static methods print a greeting, while instance methods create
+ * Provides small routines: public static methods print a greeting, while instance methods create
  * Date objects, run an empty ten-step loop, raise a checked exception wrapped as unchecked, or
- * print how the clock moved between reads. No field is declared, so the methods share no state and
- * no call affects what another does.
+ * print how the clock moved between two reads. The wording of that clock verdict is chosen in one
+ * static helper. No field is declared, so the methods share no state and no call affects what
+ * another does.
  */
 package com.norbetro.transport.module.mammro14;
 
@@ -114,20 +115,29 @@
     	}
     }
     
+    /**
+     * Chooses the verdict for two clock readings, given in the order they were taken. The clock is
+     * never read here, so every branch judges the same pair and exactly one verdict fits it.
+     */
+    static String describeClock(long startTime, long endTime) {
+    	// True only if system time was moved backwards after the first reading, since
+    	// currentTimeMillis is wall-clock time.
+    	if (endTime < startTime) {
+    		return "Time travelling, woo hoo!";
+    	}
+    	// Both readings fell on the same millisecond.
+    	if (endTime == startTime) {
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
+    }
+
     public void compareClock1() {
-    	// All three branches compare against this single baseline, but each condition fetches a
-    	// new timestamp.
-    	long startTime = System.currentTimeMillis();
-    	String comment;
-    	// True only if system time was moved backwards after the baseline, since currentTimeMillis
-    	// is wall-clock time.
-    	if (System.currentTimeMillis() < startTime) {
-    		comment = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startTime) {
-    		comment = "Time stood still!";
-    	} else {
-    		comment = "Ok, time still moving forward";
-    	}
+    	// The clock is read exactly twice, and both readings are fixed before they are compared,
+    	// so a clock change during the comparison cannot mix up the verdict.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
+    	String comment = describeClock(startTime, endTime);
     	
     	// Prints exactly one verdict line. The method returns nothing, so the output is its only
     	// effect.
@@ -192,14 +202,8 @@
     
     public void compareClock2() {
     	long startTime = System.currentTimeMillis();
-    	String comment;
-    	if (System.currentTimeMillis() < startTime) {
-    		comment = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startTime) {
-    		comment = "Time stood still!";
-    	} else {
-    		comment = "Ok, time still moving forward";
-    	}
+    	long endTime = System.currentTimeMillis();
+    	String comment = describeClock(startTime, endTime);
     	
     	System.out.println(comment);
     }
@@ -214,28 +218,16 @@
  
     public void compareClock3() {
     	long startTime = System.currentTimeMillis();
-    	String comment;
-    	if (System.currentTimeMillis() < startTime) {
-    		comment = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startTime) {
-    		comment = "Time stood still!";
-    	} else {
-    		comment = "Ok, time still moving forward";
-    	}
+    	long endTime = System.currentTimeMillis();
+    	String comment = describeClock(startTime, endTime);
     	
     	System.out.println(comment);
     }
 
     public void compareClock4() {
     	long startTime = System.currentTimeMillis();
-    	String comment;
-    	if (System.currentTimeMillis() < startTime) {
-    		comment = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startTime) {
-    		comment = "Time stood still!";
-    	} else {
-    		comment = "Ok, time still moving forward";
-    	}
+    	long endTime = System.currentTimeMillis();
+    	String comment = describeClock(startTime, endTime);
     	
     	System.out.println(comment);
     }
@@ -271,19 +263,13 @@
     }
     
     /**
-     * The comparisons use the long millisecond count directly, so no Date objects are created
-     * while checking.
+     * Both readings are kept as long millisecond counts and compared directly, so no Date objects
+     * are created while checking.
      */
     public void compareClock5() {
     	long startTime = System.currentTimeMillis();
-    	String comment;
-    	if (System.currentTimeMillis() < startTime) {
-    		comment = "Time travelling, woo hoo!";
-    	} else if (System.currentTimeMillis() == startTime) {
-    		comment = "Time stood still!";
-    	} else {
-    		comment = "Ok, time still moving forward";
-    	}
+    	long endTime = System.currentTimeMillis();
+    	String comment = describeClock(startTime, endTime);
     	
     	System.out.println(comment);
     }
